A scheduler entry can be built from values or decoded from a status message's ten bytes, but nothing in it can be read back. The fields are private and there are no accessors, so code that receives a scheduler entry in an action status can only repack it, not show or check its hour, scene or action. The month and day-of-week fields are bit masks, so every caller would have to mask bits by hand. Entries should expose each field as stored and answer directly whether a given month or day of the week is selected.

The class holds an entry as a private array of eleven longs, `fields`, in register order: index, year, month, day, hour, minute, second, day of week, action, transition time, scene. The constructor masks each incoming value to its width before storing it. Apart from `toBytes()` and parcelling, which both produce the packed form, nothing reads `fields`. So the class is write-only from the outside. A status message decodes its parameters through `fromBytes` and keeps the resulting `Scheduler`, but anything that wants to display the entry or compare it with what it sent has no way to reach the hour or the scene id short of unpacking `toBytes()` itself, duplicating the bit layout.

What is missing is read access: one getter per field, named after the constructor parameters so that `new Scheduler(index, year, ..., sceneId)` and `getIndex()`, `getYear()` through `getSceneId()` line up. Each returns an `int`, matching the constructor's parameter types. The widest field is the 16-bit scene, so every stored value fits in an `int` without sign trouble, and the cast from the long in `fields` is safe.

The getters return what is stored, which is the value after the width cut, not what the caller passed in. The constructor comment already gives the example of index 17 kept as 1. I extend that comment so it states the consequence directly: `getIndex()` then returns 1. I prefer that to keeping the raw input alongside. With only the stored value, a getter always agrees with the packed bytes and with an entry rebuilt by `fromBytes`, so a round trip through bytes or a parcel never changes what the getters report.

The month and day-of-week fields are masks, a bit per month and a bit per day, as the class comment says. A plain getter gives the whole mask, which is right for copying an entry, but callers mostly ask whether one month or one day is selected. I add `isMonthSet(int month)` taking 1 to 12, which tests bit `month - 1` of the month field, and `isWeekdaySet(int weekday)` taking 1 to 7, which tests bit `weekday - 1` of the day-of-week field. Numbering both from 1 reads naturally for months, and using the same convention for weekdays keeps the two helpers consistent. "Weekday" in the name keeps it apart from `getDay()`, which is the day of the month.

Out-of-range arguments return false and do not throw. There is no month 0 or 13 to be set, and a shift by a negative or large count would otherwise wrap in Java and test an unrelated bit. For example, `>>> -1` on a long shifts by 63, which reads a bit outside the field. The explicit bounds check comes first in the expression, so the shift only happens for valid positions.

I considered named position constants for the array slots instead of literal indices in the getters. With exactly one getter per slot, each getter already names its slot, and constants would add a dozen lines for no gain in this small class. The literal index sits right next to the getter name, so a mismatch is easy to spot. I also thought about setters or a builder, but the entry is effectively immutable today. `fields` is final, and nothing outside the constructor writes to it. Keeping it read-only is simpler and safer for an object that travels in parcels.

For a concrete example, the entry built in the tests as `new Scheduler(3, 0x64, 0xFFF, 0, 7, 30, 0, 0x1F, 1, 0, 0x0102)` currently offers only its ten packed bytes. With the getters, `getIndex()` gives 3, `getYear()` gives 100, `getHour()` 7, `getMinute()` 30, `getAction()` 1 and `getSceneId()` 258. The month mask 0xFFF has all twelve low bits set, so `isMonthSet(1)` and `isMonthSet(12)` are both true, and `isMonthSet(13)` is false. The day-of-week mask 0x1F has bits 0 to 4 set, so `isWeekdaySet(1)` through `isWeekdaySet(5)` are true, while `isWeekdaySet(6)`, `isWeekdaySet(7)` and `isWeekdaySet(0)` are false.

A second example shows the cut. `new Scheduler(17, ...)` keeps index 1, and `getIndex()` returns 1. Packing and decoding again through `fromBytes` gives an entry whose `getIndex()` is still 1.

Nothing existing changes. The byte layout, `LENGTH`, `fromBytes`, `toBytes` and the parcel format are untouched, so the status message decoding, the vendor timer sync that appends `toBytes()` to its payload, and the existing round-trip and null-length tests behave exactly as now. The comments at the top of the file, on the class and on `fields` each gain a sentence about reading fields back, so they still describe the whole class.

A test should build the entry above and check every getter against its constructor argument. It should check that an entry decoded from its own bytes reports the same values. It should check the helpers at the edges: months 1 and 12, weekdays 5 and 6, and the out-of-range arguments 0 and 13 or 8. Finally, it should pin the masking behaviour with index 17 reading back as 1.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks a scheduler entry as an 80-bit little-endian register, filling fields from bit
  * 0 upward in WIDTHS order. fromBytes and toBytes undo each other. Parcelling writes the 10 packed
- * bytes and rebuilds the entry from them.
+ * bytes and rebuilds the entry from them. Getters read each field back as stored, after the width
+ * cut.
  */
 package com.talsarex.ble.mesh.base.entity;
 
@@ -11,7 +12,8 @@
 /**
  * One entry of a node's scheduler (SIG Scheduler Action register, 80 bits little-endian): index 4
  * bits, year 7, month 12 (a bit per month), day 5, hour 5, minute 6, second 6, day of week 7 (a bit
- * per day), action 4, transition time 8, scene 16.
+ * per day), action 4, transition time 8, scene 16. Every field reads back through a getter, and
+ * single months or days of the week can be tested without masking the bits by hand.
  */
 public class Scheduler implements Parcelable {
 
@@ -22,7 +24,7 @@
     private static final int[] WIDTHS = {4, 7, 12, 5, 5, 6, 6, 7, 4, 8, 16};
     public static final int LENGTH = 10;
 
-    /** The fields in register order. */
+    /** The fields in register order, each already cut to its width; the getters read them by position. */
     private final long[] fields = new long[WIDTHS.length];
 
     public Scheduler(int index, int year, int month, int day, int hour, int minute, int second, int week, int action,
@@ -30,7 +32,7 @@
         long[] values = {index, year, month, day, hour, minute, second, week, action, transitionTime, sceneId};
         for (int i = 0; i < values.length; i++) {
             // Each value is cut to its width, so out-of-range input wraps silently: index 17 with
-            // 4 bits keeps 17 & 0xF = 1.
+            // 4 bits keeps 17 & 0xF = 1, and getIndex() then returns 1.
             fields[i] = values[i] & ((1L << WIDTHS[i]) - 1);
         }
     }
@@ -96,6 +98,62 @@
         return data;
     }
 
+    public int getIndex() {
+        return (int) fields[0];
+    }
+
+    public int getYear() {
+        return (int) fields[1];
+    }
+
+    /** The month mask, a bit per month. */
+    public int getMonth() {
+        return (int) fields[2];
+    }
+
+    public int getDay() {
+        return (int) fields[3];
+    }
+
+    public int getHour() {
+        return (int) fields[4];
+    }
+
+    public int getMinute() {
+        return (int) fields[5];
+    }
+
+    public int getSecond() {
+        return (int) fields[6];
+    }
+
+    /** The day-of-week mask, a bit per day. */
+    public int getWeek() {
+        return (int) fields[7];
+    }
+
+    public int getAction() {
+        return (int) fields[8];
+    }
+
+    public int getTransitionTime() {
+        return (int) fields[9];
+    }
+
+    public int getSceneId() {
+        return (int) fields[10];
+    }
+
+    /** Whether month 1–12 (bit month - 1 of the month mask) is set; false outside 1–12. */
+    public boolean isMonthSet(int month) {
+        return month >= 1 && month <= 12 && ((fields[2] >>> (month - 1)) & 1) == 1;
+    }
+
+    /** Whether weekday 1–7 (bit weekday - 1 of the day-of-week mask) is set; false outside 1–7. */
+    public boolean isWeekdaySet(int weekday) {
+        return weekday >= 1 && weekday <= 7 && ((fields[7] >>> (weekday - 1)) & 1) == 1;
+    }
+
 
 
 
